The result list screen binding hands out a progress overlay, a list and an empty-result view, but says nothing about which of them should be on screen. Every screen has to switch the visibilities itself, and it is easy to forget one and end up with an empty message under a spinner or a blank list. Let the binding put the screen into its loading state, and into its finished state for a given number of items, so that the list and the empty-result view never show together. Binding alone must leave visibility untouched, and direct use of the views must keep working.

The binding is a plain holder. It looks up a progress overlay, a RecyclerView and an empty-result view, requires all three, and exposes them next to getRoot. The three views are not independent, though: they are the faces of one screen that is either busy, filled or empty. Nothing in the holder expresses that relation, so each screen has to rebuild it from single visibility switches.

PrivacyPreferencesFragment already does part of this by hand: it sets binding.progressOverlay.isVisible to true and to false itself. That handles the overlay only. The step that goes wrong easily is the other half, where the end of a load must also choose between the list and the empty-result view, and the start of the next load must take the empty-result view away again. I want that rule to live in one place, and the class that guarantees all three views exist is the natural one.

I settle on two public methods, showLoading and showResults, the second taking an item count. An alternative is one method with a state argument, but the finished state needs the count and the loading state does not, so one signature would carry a value that is meaningless half the time. Another is to watch the adapter and derive emptiness from it. That ties the holder to the adapter's lifetime, and the fragment sets recyclerView.adapter to null at some point, which an observer would have to survive. It also cannot tell "nothing loaded yet" from "loaded and empty". An explicit count from the caller has neither problem.

For loading, I make the empty-result view GONE and the overlay VISIBLE, and I leave the list alone. The overlay is meant to lie over content, so on a refresh the earlier rows can stay where they are underneath. If the previous load was empty, the list is already hidden and stays so, which leaves just the overlay. Hiding the list on every load would make a refresh flash for no benefit.

For the finished state, the count decides. With showResults(0) the list becomes INVISIBLE, the empty-result view VISIBLE and the overlay GONE. With showResults(12) the list becomes VISIBLE, the empty-result view GONE and the overlay GONE. Today a caller who finishes a load with 0 items and only sets the overlay's visibility gets the overlay hidden and nothing else: the other two views keep whatever visibility they had, and with 12 items the result is the same, so an empty message from an earlier load would remain on screen.

The choice of INVISIBLE for the list is deliberate. The root is a ConstraintLayout, and a GONE child there collapses to a point for anything constrained to it. The empty-result view may well be positioned against the list's edges, and collapsing the list at the very moment that view appears could shift it. INVISIBLE keeps the bounds. The empty-result view and the overlay can be GONE, the value an isVisible switch probably gives the overlay already; whether any other view is anchored to those two still has to be checked in the layout.

A negative count makes no sense, so the parameter carries an IntRange annotation starting at 0 to let lint flag it. At run time I test for a count above zero, which means a stray -1 ends up at the empty-result view and not at a visible list without rows. I prefer that to throwing from a display helper. Both methods are marked UiThread because they touch views. Both annotations come from the androidx.annotation package that NonNull is already imported from.

Compatibility is simple, because this only adds to the class. The fields stay public, so a screen that sets the overlay's visibility directly goes on working, and bind itself does not call either method. A screen therefore appears with the visibilities its layout declares until someone asks for a state, and I say so in the comment on bind, since a reader could otherwise expect an initial state. The file's opening comment and a short remark above the view fields also need to mention the two states, so that people find them before writing the switches again.

A test should inflate the layout, bind it and check the visibility of all three views after each call. The useful sequences are loading, then 0 items, then loading again, where only the overlay should remain, and 12 items followed by loading, where the list should still be VISIBLE beneath the overlay. One more case should confirm that going from 0 items to 12 brings the list back and removes the empty-result view.

@@ -3,12 +3,17 @@
  * and an empty-result view, all three required. bind looks them up in that order and either
  * returns a filled holder or throws a NullPointerException naming the first missing ID. No inflate
  * method is offered, so callers supply a root view they have already inflated.
+ *
+ * The holder also knows the states of the screen: showLoading puts the overlay up, showResults
+ * takes it down and leaves either the list or the empty-result view.
  */
 package telrirel.com.beautycard.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,9 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Which of these views is on screen is best left to showLoading and showResults, which keep
+    // them in step. Setting a visibility directly still works, but the next call overrides it
+    // wherever that state has a say.
     @NonNull
     public final ProgressOverlay progressOverlay;
     @NonNull
@@ -47,8 +55,38 @@
     }
 
     /**
+     * Shows the screen as busy. The overlay goes up and the empty-result view goes away, since the
+     * answer is still on its way. The list keeps its visibility, so rows from an earlier load stay
+     * in place under the overlay.
+     */
+    @UiThread
+    public void showLoading() {
+        resultEmptyView.setVisibility(View.GONE);
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen as finished. The overlay comes down, and either the list or the
+     * empty-result view is left, never both.
+     *
+     * @param itemCount number of items the load produced; zero brings up the empty-result view
+     */
+    @UiThread
+    public void showResults(@IntRange(from = 0) int itemCount) {
+        boolean hasItems = itemCount > 0;
+        // INVISIBLE rather than GONE keeps the bounds of the list, which other views in the
+        // ConstraintLayout may be constrained to.
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        resultEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
      * The three lookups are chained: progressOverlay first, then recyclerView, then
      * resultEmptyView, and only a full set reaches the constructor.
+     *
+     * <p>No visibility is touched here: the values from the layout hold until showLoading or
+     * showResults is first called.
      */
     @NonNull
     public static ResultListBinding bind(@NonNull View rootView) {
